The recharge screen keeps the amount of the pending order only in memory while the web payment page is open. If the system destroys the activity in the meantime, for example under memory pressure or with a configuration change, the paid result arrives at a fresh instance that has no amount. payNotify is then called with nothing to report. The mobile is also read only when the page returns, so a changed or missing login breaks the report too. The order opened before payment should be the one reported afterwards, even across recreation.

Today the flow around the payment page has two steps. pay() checks login and the coin count, turns the count into yuan with integer division, stores that text in the private amount field, and opens WebPayAct under request code 100. When the result comes back with RESULT_OK, onActivityResult calls uploadRecharge(). That method looks up the login bean again, reads its mobile, and passes it with amount to ApiClient.payNotify together with a RechargeUploadCallback.

The file's own header says the amount field is the state carried across the trip to the payment page. That is exactly where the weakness lies. It is a plain instance field. Nothing in onCreate restores it, and the activity has no onSaveInstanceState. Android may destroy a backgrounded activity while another one is on top, and it will deliver the pending result to a new instance built through onCreate with a saved Bundle. In that new instance amount is null, so a user who has actually paid gets payNotify called with a null amount. Their coins are probably never credited.

The mobile has a related problem, which uploadRecharge states openly in its comment: it relies on the login bean that pay checked still being set when the payment page returns. If the login bean is gone after recreation, or has changed, getLoginBean().getMobile() either throws or names a different user than the one who paid. The order is really a pair, amount and mobile, and both belong to the moment the payment page opened.

The feature I want is simple: the pending order survives the round trip. I will record the mobile at the same point where amount is recorded, in a new private field payMobile. I will write both to the instance state and read them back in onCreate. uploadRecharge will then report payMobile and amount, the values captured by the pay call that opened the page.

I considered two alternatives. One is to put the amount into the intent for WebPayAct and have it echo the amount back in the result data. That would touch another class and whatever protocol it has with the payment page, and it does not help with the mobile. Another is to persist the order in shared preferences. That outlives the process, but it adds a stored format that would need clean-up rules. The instance state Bundle is the mechanism the platform provides for exactly this case. It is scoped to this activity's task, and it needs no change outside the file.

Restoring happens in onCreate after the views are bound. It sits under a savedInstanceState != null check, so a normal first launch behaves as before: both fields start null and are set only by pay(). In onSaveInstanceState I call super first, so the views still save their own state (the coin input keeps its text as before). Then I put both strings. Bundle.putString accepts null, and getString returns null for a missing key or a stored null, so an instance that never opened the payment page saves and restores nulls. That matches its state before recreation. I use two private constant keys so the write and the read cannot drift apart.

Recording the mobile in pay() goes right after the amount assignment. By then both checks have passed, and the local bean is known to be non-null and logged in. A failed check returns before either field is touched. So an earlier recorded order, if any, stays as it was, exactly as amount alone behaves today. I update the pay() doc comment to say so.

A caller would notice one behaviour change. uploadRecharge no longer calls OHApplication.getInstance().getLoginBean() at all. It reports the mobile of the user who opened the page, not whoever is logged in when it returns. That is the intended meaning of the order, and it removes the crash path when the bean is absent on return. OHApplication stays in use in pay(), so its import is still needed. The loading dialog text, the request code, the RESULT_OK check and the callback type all stay as they are.

Here is an example. A logged-in user with mobile M enters 1000 and taps the pay button. amount becomes "10", and the page opens. The system then reclaims the activity and the user completes payment. Under the present lines the recreated instance has amount null, and it reads the mobile from whatever login bean exists at that moment, so payNotify gets that mobile and null. Under the new lines, onSaveInstanceState has stored "10" and M, and onCreate restores them. The same result leads payNotify to receive M and "10".

A second case shows that nothing regresses. The activity is not recreated, and the user enters 250. pay() shows "请正确输入漫币个数！" and returns, so amount and payMobile stay null and nothing opens, as now. A correct 500 then sets amount to "5" and payMobile to the current mobile. On RESULT_OK, payNotify receives those two, just as today's code would report "5" with the same login's mobile.

The header comment and the field docs must change, because they describe amount as the only carried state and say uploadRecharge reads "the user's mobile" on return. I reword the header to name both fields and the saved state. The comment in uploadRecharge about relying on the login bean becomes false, so it goes. It is replaced by a note that both values come from pay or from the restored state. The other click handlers that forward to onViewClicked are untouched, because onViewClicked does not change.

A test should pin down several things. It should drive pay() with a valid count, recreate the activity through the saved Bundle, and deliver RESULT_OK for request code 100. It should then assert that payNotify receives the recorded mobile and the yuan text. It should also cover a result after recreation where pay() never ran, to show that both values come back null rather than stale. And it should cover a failed validation after a successful one, to show that the earlier pair is still what gets reported.

@@ -2,9 +2,10 @@
  * Lets a logged-in user buy coins in whole hundreds. The preset buttons fill the coin input, and
  * RechargeAmountWatcher reacts to its text. The pay button validates the count, stores the yuan
  * amount and opens WebPayAct with a URL from PayUrlBuilder under request code 100. When WebPayAct
- * returns RESULT_OK, uploadRecharge sends the stored amount and the user's mobile to payNotify,
- * and RechargeUploadCallback handles the reply. The amount field is the state carried across the
- * trip to the payment page.
+ * returns RESULT_OK, uploadRecharge sends the stored amount and the mobile recorded when the page
+ * opened to payNotify, and RechargeUploadCallback handles the reply. The amount and payMobile
+ * fields are the state carried across the trip to the payment page; onSaveInstanceState keeps
+ * them so a recreated activity still reports the order that was paid.
  */
 package com.es.ohcartoon.ui;
 
@@ -46,9 +47,23 @@
     @BindView(R.id.get_code)
     AppCompatTextView priceText;
     /**
-     * The yuan paid, set when the payment page opens and reported once it returns paid.
+     * Bundle key for amount while the payment page is open.
+     */
+    private static final String STATE_AMOUNT = "recharge_amount";
+    /**
+     * Bundle key for payMobile while the payment page is open.
+     */
+    private static final String STATE_MOBILE = "recharge_mobile";
+    /**
+     * The yuan paid, set when the payment page opens and reported once it returns paid. Saved
+     * with the instance state, so it outlives a recreation while the page is open.
      */
     private String amount;
+    /**
+     * The mobile of the user who opened the payment page, reported with amount. Saved alongside
+     * it.
+     */
+    private String payMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,26 @@
         btnBack.setVisibility(View.VISIBLE);
         priceText.setText(getString(R.string.recharge_rmb_value, "-"));
         coinInput.addTextChangedListener(new RechargeAmountWatcher(this));
+        // The system may destroy this activity while WebPayAct is in front; the result then
+        // arrives at a fresh instance, which must report the same order as the one that opened it.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            payMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until pay has opened the payment page, and are restored as null then.
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_MOBILE, payMobile);
     }
 
     /**
-     * Checks login first, then the count. Either failure shows a message and opens nothing.
+     * Checks login first, then the count. Either failure shows a message and opens nothing, and
+     * leaves any earlier amount and payMobile as they were. On success both are recorded for
+     * uploadRecharge before the payment page opens.
      */
     private void pay() {
         LoginBean bean = OHApplication.getInstance().getLoginBean();
@@ -86,6 +117,9 @@
         // Integer division gives yuan, so 1000 coins gives "10". This text form is what both
         // PayUrlBuilder and payNotify receive.
         amount = "" + coins / 100;
+        // Recorded now, not when the page returns, so the order is reported for the user who paid
+        // even if the login changes or the activity is recreated meanwhile.
+        payMobile = bean.getMobile();
         Intent intent = new Intent(this, WebPayAct.class);
         intent.putExtra("originalUrl", PayUrlBuilder.buildPayUrl(this, amount));
         // Request code 100 is the one onActivityResult matches.
@@ -94,10 +128,9 @@
 
     private void uploadRecharge() {
         LoadingDialog.showLoading(this, "订单信息确认中....");
-        // Relies on the login bean that pay checked still being set when the payment page returns.
-        String mobile = OHApplication.getInstance().getLoginBean().getMobile();
-        // amount is the value stored by the pay call that opened the payment page.
-        ApiClient.payNotify(mobile, amount, new RechargeUploadCallback(this));
+        // amount and payMobile are the values stored by the pay call that opened the payment page,
+        // or restored from the saved state if the activity was recreated since.
+        ApiClient.payNotify(payMobile, amount, new RechargeUploadCallback(this));
     }
 
     @Override
